A station row only hands out raw values, so each screen has to work out for itself what they mean. Callers compare "Y"/"N" texts, which fails on a row whose flag was never filled in. They also do their own distance arithmetic, and an unset position looks like a real 0.0.

Let the row itself say whether it serves the airport, offers a transfer or is out of use, whether its diagram and geographic positions are known, how far it is from a given point on each, and whether two rows are the same physical station. Existing accessors and stored columns must not change.

The header comment describes the class as a plain row with no logic of its own, and that is accurate: each field goes in through a setter and comes out unchanged through a getter. That is fine for storage. It also means that the meaning of the values lives nowhere near them. The flags are strings, the positions are bare doubles, and a transfer station is several rows with nothing to tie them together. Whoever uses a row has to know all of that.

The flags are the clearest case. getUseYn, getTransferYn and getToAirportYn return a String that is null until somebody sets it. The ticket flow calls equalsIgnoreCase("N") directly on the result of getUseYn, and the station list does the same with "Y" on getTransferYn, while the home ticket code puts the literal first. The first two forms throw on a null flag and the third does not. Rows are also built by hand from ticket orders with a few setters, so a row without flags is an ordinary thing in this program.

Take a row whose useYn was never set. Today getUseYn() gives null, and asking that null whether it equals "N" is a NullPointerException. With the new outOfUse() the literal comes first, so the answer is false. With useYn set to "n" both ways agree on true, because case is still ignored. For "Y" both agree on false.

I want outOfUse() phrased in the negative on purpose. The existing check blocks a station only on an explicit "N", so an absent flag must not count as closed. A positive method testing for "Y" would turn every row without a flag into a closed station, which is a different rule. For servesAirport() and offersTransfer() the existing tests look for "Y", so absence means no there, and the methods follow that.

Positions have a similar gap. The field comment says that an unset double stays 0.0 and cannot be told apart from a real zero. For a single value that is true, but a position is a pair. A station at exactly 0.0 in both latitude and longitude would be in the open Atlantic, and one at the very origin of the line diagram is very unlikely. So I treat a pair as unset only when both halves are 0.0. A row with dotX 0.0 and dotY 40.0 still counts as placed. The comment has to say this now, since its old wording would contradict the new methods.

The alternative would be to make the fields Double and let null mean unset. I reject it: the getters return primitive double and callers feed them straight into arithmetic and String.valueOf, and changing the field types could also affect how the table is mapped. A separate boolean for "position set" is worse still, because LitePal would probably turn a new instance field into a new column. Everything here is therefore computed from what is already stored, and I add no fields of any kind, not even constants. The earth radius is a local variable in the one method that needs it.

For the diagram, the map helper already computes Math.hypot over the differences of getDotX and getDotY with a point. mapDistanceTo() uses the same formula, so a station at (30, 40) measured from (0, 0) gives 50.0 either way. The difference is an unplaced row: measured by hand from the point (3, 4) it looks 5.0 away and could be picked as the nearest station, while the new method returns Double.NaN.

NaN needs some care. A search that keeps a candidate when its distance is less than the best so far never keeps a NaN, which is what I want. The reverse test, rejecting when the distance is greater than some limit, is also false for NaN and would let the row through. Throwing would be stricter, but it would make one incomplete row break a loop over a whole city. A large number such as Double.MAX_VALUE would pretend to be a measurement. So I return NaN, state it in the method comment, and offer hasMapPosition() and hasGeoPosition() for code that wants to ask first.

The geographic distance gets the same shape. metersTo() uses the haversine formula on a sphere of radius 6371000 metres. For a station at latitude 39.9, longitude 116.4 and a point one degree further north on the same meridian, it gives about 111195 metres. That is accurate enough to say which station is nearer, and not meant for surveying. I clamp the square root to 1 before asin, since rounding near opposite points could push it slightly above and produce a false NaN. The point has to be in the same coordinate system as the stored pair; the method cannot detect a mismatch, so the comment says so.

The last question is whether two rows are one station. The class comment says that a transfer station has one row per line, so comparing line codes or object identity does not answer it. samePlaceAs() compares stationNameZH whole and then the city. Two rows named "Park" in city "4401", on lines "01" and "02", are the same place; the same name in "4401" and "4403" is not. I leave the station code out, because nothing here promises that the rows of one station share it.

A row assembled by hand may well lack a city, so a null cityCode on either side does not rule out a match. That makes the relation looser than equality: a row without a city matches "Park" in both cities, although those two do not match each other. This is a reason not to put it into equals(), where it would break the contract and quietly change how collections treat rows. A missing name never matches, even against another missing name, because two unknown stations are not known to be the same.

Naming matters more than usual here. The rows come from the server's station list, and if the mapper in use works on bean properties, a public method starting with get or is could be taken for a property and show up in serialized output. I have not confirmed which mapper does the job, so I avoid both prefixes. Java serialization deserves a check too: new public methods can alter a default computed serial version, which is harmless for an Intent or Bundle within one installation but not for rows written to disk, if that happens anywhere.

Tests should pin the places where a reasonable person could guess wrong: null, "y", "Y" and "N" for each flag, with null giving false from all three methods; a pair with one zero half counted as set and a pair of zeros as unset; NaN from both distances on a fresh row; 50.0 for the diagram example and roughly 111195 for one degree of latitude; and samePlaceAs() with equal, different and missing cities, and with missing names. Existing callers keep working through the old accessors, which I leave exactly as they are, and can move over one at a time.

@@ -1,5 +1,8 @@
 /*
- * Plain LitePal row with one getter and setter per field and no logic of its own. EntityDao reads
+ * LitePal row with one getter and setter per field, plus a few questions answered from those fields:
+ * flags, positions, distances and same place. The answers are worked out on each call and never
+ * stored, and their names avoid "get" and "is" so that no bean mapper takes them for properties.
+ * EntityDao reads
  * the table back by station code, by exact name and by name fragment, so renaming a field changes
  * the column that those string queries name, and they stop matching. Saving and deleting come from
  * DataSupport, and Serializable lets a whole row be put into an Intent or Bundle.
@@ -11,6 +14,7 @@
 
 /**
  * A metro station of one line, as the server's station list gives it and as LitePal stores it (table stationcode). A transfer station has one row per line.
+ * {@link #samePlaceAs(StationCode)} tells whether two rows are one such station.
  */
 public class StationCode extends DataSupport implements Serializable {
 
@@ -31,12 +35,17 @@
     private String lineShortName;
     /**
      * dotX/dotY and stationLat/stationLong are separate pairs of doubles; an unset one stays 0.0,
-     * which the class cannot tell apart from a real zero.
+     * which looks the same as a real zero. A pair is therefore judged as a whole: only 0.0 in both
+     * halves counts as unset, see hasMapPosition and hasGeoPosition.
      */
     private double dotX;
     private double dotY;
     private double stationLat;
     private double stationLong;
+    /**
+     * The three flags hold "Y" or "N" as text, in either case, and stay null on a row where nobody
+     * set them. servesAirport, offersTransfer and outOfUse read them without failing on null.
+     */
     private String toAirportYn;
     private String transferYn;
     private String useYn;
@@ -77,6 +86,20 @@
         this.stationNameZH = stationNameZH;
     }
 
+    /**
+     * Whether this row and the other one are the same physical station, possibly on two lines.
+     * The names must be equal and the cities must not differ; a city missing on either side does
+     * not rule out a match. A row without a name matches nothing.
+     *
+     * @param other the row to compare with, not null
+     */
+    public boolean samePlaceAs(StationCode other) {
+        if (stationNameZH == null || !stationNameZH.equals(other.stationNameZH)) {
+            return false;
+        }
+        return cityCode == null || other.cityCode == null || cityCode.equals(other.cityCode);
+    }
+
     public String getLineBgColor() {
         return lineBgColor;
     }
@@ -109,6 +132,28 @@
         this.dotY = dotY;
     }
 
+    /**
+     * Whether the station has a place on the line diagram. 0.0 in both dotX and dotY means unset.
+     */
+    public boolean hasMapPosition() {
+        return dotX != 0 || dotY != 0;
+    }
+
+    /**
+     * Straight distance on the line diagram from this station to a point, in the units of
+     * dotX and dotY.
+     *
+     * @return the distance, or NaN when the row has no map position. NaN is never less than
+     * another distance, but it is never greater than a limit either, so ask hasMapPosition first
+     * when checking against a limit.
+     */
+    public double mapDistanceTo(double x, double y) {
+        if (!hasMapPosition()) {
+            return Double.NaN;
+        }
+        return Math.hypot(dotX - x, dotY - y);
+    }
+
     public double getStationLat() {
         return stationLat;
     }
@@ -125,6 +170,36 @@
         this.stationLong = stationLong;
     }
 
+    /**
+     * Whether the geographic position is known. 0.0 in both stationLat and stationLong means unset.
+     */
+    public boolean hasGeoPosition() {
+        return stationLat != 0 || stationLong != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to a point given in degrees, with the
+     * earth taken as a sphere. The point must be in the same coordinate system as stationLat and
+     * stationLong.
+     *
+     * @return the distance, or NaN when the row has no geographic position, with the same caution
+     * as in mapDistanceTo
+     */
+    public double metersTo(double latitude, double longitude) {
+        if (!hasGeoPosition()) {
+            return Double.NaN;
+        }
+        double earthRadius = 6371000;
+        double fromLat = Math.toRadians(stationLat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - stationLong) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getToAirportYn() {
         return toAirportYn;
     }
@@ -133,6 +208,13 @@
         this.toAirportYn = toAirportYn;
     }
 
+    /**
+     * Whether toAirportYn is "Y", in either case. An unset flag means no.
+     */
+    public boolean servesAirport() {
+        return "Y".equalsIgnoreCase(toAirportYn);
+    }
+
     public String getTransferYn() {
         return transferYn;
     }
@@ -141,12 +223,27 @@
         this.transferYn = transferYn;
     }
 
+    /**
+     * Whether transferYn is "Y", in either case. An unset flag means no.
+     */
+    public boolean offersTransfer() {
+        return "Y".equalsIgnoreCase(transferYn);
+    }
+
     public String getUseYn() {
         return useYn;
     }
 
     public void setUseYn(String useYn) {
         this.useYn = useYn;
+    }
+
+    /**
+     * Whether useYn is "N", in either case. Only an explicit "N" closes a station, so a row whose
+     * flag was never set is not out of use.
+     */
+    public boolean outOfUse() {
+        return "N".equalsIgnoreCase(useYn);
     }
 
     public int getOrderIndex() {
